Offline responses saved for one page can overwrite or stand in for another's. A seller profile and a CMS page saved with the same identifier share one cached entry, so a user who is offline may be shown the wrong content. Refreshing a page such as about_us also replaces the cached copy of about-us. Each cached product, category, order, profile and CMS page should be saved and read back only for its own request type and exact id. Entries already on devices should stay readable, except that an entry shared until now may belong to only one of the two until the other is next loaded online.

The offline cache has one job: give back, for a request made without a connection, the response last saved for that same request. For the responses that carry an id, the present lines do not quite do that. There are two separate faults, and both come from how a row is recognised as belonging to a request.

The first fault is that the method name plays no part in finding such a row. The product, category, order and profile or CMS branches each look up a row by their id column alone. For the first three this is harmless, since each of those columns serves a single method name. The profile column is different: mobikulmpMarketplaceGetsellerProfileData and mobikulGetCMSPagesData both use it, and the comment above those cases says outright that each write replaces the other's response.

Take a seller profile saved with id "acme" and response "P1", then a CMS page saved with id "acme" and response "C1". The second save finds the profile's row, sees that "P1" differs from "C1", and updates it. There is now one row, still labelled with the profile method name, holding "C1". Reading the profile offline returns "C1", which is a page body where the caller probably expects profile data.

The second fault is that the lookup and the update do not agree on what a match is. The lookup compares with =, but the update selects rows with LIKE. In SQLite an underscore in a LIKE pattern stands for any single character, a percent sign stands for any run of characters, and ASCII letters match without regard to case. An id that contains an underscore can therefore update more rows than the lookup found.

Suppose CMS pages "about_us" with "A1" and "about-us" with "B1" are both cached, and "about_us" is then saved with "A2". The lookup finds only the "about_us" row and sees a difference. The update with LIKE "about_us" then hits both rows, so "about-us" reads back as "A2". With an exact comparison on both sides only the first row changes, and "about-us" still gives "B1".

Both faults go away if a row is identified by the method name plus the exact id, and if that same condition is used for the lookup, the update and the read. I want that condition written once. The four branches in updateIntoOfflineDB are near copies of each other, and selectFromOfflineDB repeats their queries again, so correcting each copy by hand would leave eight places that can drift apart, which is how = and LIKE came to differ. I put the condition in offlineRowSelection and its arguments in offlineRowSelectionArgs, and let findOfflineRow and saveOfflineRow build on them. Each switch branch then only says which column holds its id.

A separate column for CMS pages would also end the collision, but it changes the table. That means raising the database version, and it does nothing about LIKE. The method name is already stored in every row these branches insert, so the information needed to tell the rows apart is in the table today. No schema change is needed, and rows saved earlier are still found, because both methodname and the id column were filled when they were inserted.

Another option is to have saveOfflineRow update by the numeric row id that the lookup could return. That would be exact as well, but selectFromOfflineDB hands its caller a cursor with only the response column, and I want the write path and the read path to use the same query. Updating by method name and id keeps that query as it is, and the response stays at index 0 for whoever reads the cursor.

Rows that have already been mixed up need a thought. In the "acme" example the single existing row is labelled as a profile but contains "C1". Afterwards a read of the CMS page "acme" returns an empty cursor, where today it returns "C1", and a read of the profile still returns "C1". Both correct themselves on the next online load: the profile's response differs from "C1" and replaces it, and the CMS page gets a row of its own. I cannot tell from a stored row which request its text came from, so I do not try to repair it sooner. The same holds for a page whose copy was overwritten through LIKE.

saveOfflineRow keeps the rule that an identical response costs a read and no write. It reads the first match, closes the cursor, and only then decides between doing nothing, updating and inserting. An insert still fills the method name, the response and the one id column. The order branch writes a debug line when the stored response already matches, so the helper returns false in exactly that case and the branch keeps its message. The debug line for profiles and CMS pages stays where it is.

A null id behaves as it does now. The lookup binds String.valueOf(id), which is the text "null", while the insert stores a real null, so such a row is never found again. I keep that as it stands, because giving a missing id a meaning is a different question from keeping two known ids apart. The responses keyed by method name alone also stay as they are; the existing test that saves and reads the home page with a null id goes through that path.

Exceptions need no new handling. The calls to saveOfflineRow sit inside the existing try in updateIntoOfflineDB, so a failing query is still printed and swallowed there. The read path runs its queries without a catch in the lines I touch, and findOfflineRow adds none. The column name passed to the helpers is always one of the class's own constants, so building the condition from it is the same kind of concatenation the present queries use.

Three comments have to follow. The one on the id columns describes them as the lookup key for rows not keyed by method name, the one in front of the write switch says those names are keyed by id, and the one above the profile case describes the collision as current behaviour. Each should now say that the method name and the id together identify the row. I also add the rule to the description at the top, since it holds for both halves of the cache.

A test should save a profile and a CMS page under one id and check that each reads back its own text, in both orders of saving. It should cache "about_us" and "about-us", save a new response for the first, and check that the second is unchanged; a pair such as "Acme" and "acme" covers letter case. Saving the same id twice with different text should leave one row holding the later text. Finally, a product, a category and an order sharing the id "12" should each return their own response.

@@ -4,9 +4,9 @@
  * message. Each public method gets a database handle from the helper and works on one table. Most
  * writes are upserts, where a select on a key decides between an update and an insert. Response
  * caching pairs updateIntoOfflineDB with selectFromOfflineDB, and both need the same method-name
- * switch so that a row written under one key column is read back from that same column. Cart rows
- * are written, read back and deleted by the five-field key of store, product, params, quote and
- * customer.
+ * switch so that a row written under one key column is read back from that same column. A response
+ * with an id belongs to one method name and one exact id. Cart rows are written, read back and
+ * deleted by the five-field key of store, product, params, quote and customer.
  */
 package com.lorvilia.mobikulDiplomacy.helper;
 
@@ -50,9 +50,9 @@
     private static final String TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME = "methodname";
     private static final String TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA = "responsedata";
     /**
-     * The product, category, profile/page and order columns hold the lookup key for rows that are
-     * not keyed by method name. updateIntoOfflineDB fills at most one of them per row, depending
-     * on the method name.
+     * The product, category, profile/page and order columns hold the id for rows that are not
+     * keyed by method name alone. Such a row is matched on methodname and the exact id together.
+     * updateIntoOfflineDB fills at most one of these columns per row, depending on the method name.
      */
     private static final String TABLE_OFFLINE_DATA_COLUMN_PRODUCT_ID = "productid";
     private static final String TABLE_OFFLINE_DATA_COLUMN_CATEGORY_ID = "categoryid";
@@ -207,8 +207,8 @@
             String[] selectionArgs;
             // The method name selects the key column. The first group of names is keyed by
             // methodname itself, so each of them keeps a single cached row. Product, category,
-            // order and profile/CMS names are keyed by id in their own column. Any other name
-            // matches no case, so nothing is written.
+            // order and profile/CMS names are keyed by methodname together with an id in their
+            // own column. Any other name matches no case, so nothing is written.
             switch (methodName) {
                 case "mobikulExtrasGetnotificationList":
                 case "mobikulCheckoutGetcartDetails":
@@ -252,111 +252,25 @@
                     cursor.close();
                     break;
                 case "mobikul/catalog/productPageData":
-                    // The lookup uses productid only and ignores methodname. Product rows are
-                    // therefore found by product id alone.
-                    cursor = database.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA +
-                            " WHERE " + TABLE_OFFLINE_DATA_COLUMN_PRODUCT_ID + " = ?", new String[]{String.valueOf(id)});
-                    if (cursor.getCount() != 0) {
-                        cursor.moveToFirst();
-                        if (!cursor.getString(0).equals(responseData)) {
-                            values = new ContentValues();
-                            values.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                            selection = TABLE_OFFLINE_DATA_COLUMN_PRODUCT_ID + " LIKE ?";
-                            selectionArgs = new String[]{id};
-                            database.update(TABLE_OFFLINE_DATA, values, selection, selectionArgs);
-                        }
-                    } else {
-                        values = new ContentValues();
-                        values.put(TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME, methodName);
-                        values.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                        // The id is stored in productid, so selectFromOfflineDB finds this row by
-                        // the same product id later.
-                        values.put(TABLE_OFFLINE_DATA_COLUMN_PRODUCT_ID, id);
-                        database.insert(table, null, values);
-                    }
-                    cursor.close();
+                    saveOfflineRow(database, methodName, TABLE_OFFLINE_DATA_COLUMN_PRODUCT_ID, id, responseData);
                     break;
                 case "mobikul/catalog/categoryProductList":
-                    // Category lists are keyed by categoryid alone, the same way product pages are
-                    // keyed by productid.
-                    cursor = database.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA +
-                            " WHERE " + TABLE_OFFLINE_DATA_COLUMN_CATEGORY_ID + " = ?", new String[]{String.valueOf(id)});
-                    if (cursor.getCount() != 0) {
-                        cursor.moveToFirst();
-                        if (!cursor.getString(0).equals(responseData)) {
-                            values = new ContentValues();
-                            values.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                            selection = TABLE_OFFLINE_DATA_COLUMN_CATEGORY_ID + " LIKE ?";
-                            selectionArgs = new String[]{id};
-                            database.update(TABLE_OFFLINE_DATA, values, selection, selectionArgs);
-                        }
-                    } else {
-                        values = new ContentValues();
-                        values.put(TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME, methodName);
-                        values.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                        // The category id is stored here so that the next lookup for the same
-                        // category updates this row and does not insert another.
-                        values.put(TABLE_OFFLINE_DATA_COLUMN_CATEGORY_ID, id);
-                        database.insert(table, null, values);
-                    }
-                    cursor.close();
+                    saveOfflineRow(database, methodName, TABLE_OFFLINE_DATA_COLUMN_CATEGORY_ID, id, responseData);
                     break;
                 case "mobikulCustomerGetorderDetail":
-                    // Order details are keyed by orderid. This branch also logs when the stored
-                    // response already matches.
-                    cursor = database.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA +
-                            " WHERE " + TABLE_OFFLINE_DATA_COLUMN_ORDER_ID + " = ?", new String[]{String.valueOf(id)});
-                    if (cursor.getCount() != 0) {
-                        cursor.moveToFirst();
-                        if (cursor.getString(0).equals(responseData)) {
-                            Log.d("DEBUG", "updateIntoOfflineDB: DATA IS SAME");
-                        } else {
-                            values = new ContentValues();
-                            values.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                            selection = TABLE_OFFLINE_DATA_COLUMN_ORDER_ID + " LIKE ?";
-                            selectionArgs = new String[]{id};
-                            // The update selects rows by order id, the same key as the lookup
-                            // above.
-                            database.update(TABLE_OFFLINE_DATA, values, selection, selectionArgs);
-                        }
-                    } else {
-                        values = new ContentValues();
-                        values.put(TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME, methodName);
-                        values.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                        values.put(TABLE_OFFLINE_DATA_COLUMN_ORDER_ID, id);
-                        database.insert(table, null, values);
+                    // This branch also logs when the stored response already matches.
+                    if (!saveOfflineRow(database, methodName, TABLE_OFFLINE_DATA_COLUMN_ORDER_ID, id, responseData)) {
+                        Log.d("DEBUG", "updateIntoOfflineDB: DATA IS SAME");
                     }
-                    cursor.close();
                     break;
-                // Seller profiles and CMS pages share one key column. For example, a profile saved
-                // with id "x" and a CMS page saved with id "x" resolve to the same row, and each
-                // write replaces the other's response.
+                // Seller profiles and CMS pages share one key column, but the method name is part
+                // of the match. A profile and a CMS page both saved with id "x" keep separate rows.
                 case "mobikulmpMarketplaceGetsellerProfileData":
                 case "mobikulGetCMSPagesData":
                     // The full response body goes to the debug log on every call for these two
                     // method names.
                     Log.d("DEBUG", "updateIntoOfflineDB: " + responseData);
-                    cursor = database.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA +
-                            " WHERE " + TABLE_OFFLINE_DATA_COLUMN_PROFILE_URL_OR_PAGE_IDENTIFIER + " = ?", new String[]{String.valueOf(id)});
-                    if (cursor.getCount() != 0) {
-                        cursor.moveToFirst();
-                        if (!cursor.getString(0).equals(responseData)) {
-                            values = new ContentValues();
-                            values.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                            selection = TABLE_OFFLINE_DATA_COLUMN_PROFILE_URL_OR_PAGE_IDENTIFIER + " LIKE ?";
-                            selectionArgs = new String[]{id};
-                            database.update(TABLE_OFFLINE_DATA, values, selection, selectionArgs);
-                        }
-                    } else {
-                        values = new ContentValues();
-                        values.put(TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME, methodName);
-                        values.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                        // The profile URL or page identifier is stored as the row's key for later
-                        // lookups.
-                        values.put(TABLE_OFFLINE_DATA_COLUMN_PROFILE_URL_OR_PAGE_IDENTIFIER, id);
-                        database.insert(table, null, values);
-                    }
-                    cursor.close();
+                    saveOfflineRow(database, methodName, TABLE_OFFLINE_DATA_COLUMN_PROFILE_URL_OR_PAGE_IDENTIFIER, id, responseData);
                     break;
             }
         } catch (Exception e) {
@@ -368,6 +282,31 @@
     Approach: Take the method name and look for the methodName in the Table:
     if not available then create a new row else update the row
     */
+    }
+
+    /**
+     * Upserts the response for one method name and id, with the id held in keyColumn. Returns
+     * false when the stored response already matches and nothing is written, otherwise true.
+     */
+    private boolean saveOfflineRow(SQLiteDatabase database, String methodName, String keyColumn, @Nullable String id, String responseData) {
+        Cursor cursor = findOfflineRow(database, methodName, keyColumn, id);
+        boolean rowExists = cursor.moveToFirst();
+        boolean sameResponse = rowExists && cursor.getString(0).equals(responseData);
+        cursor.close();
+        if (sameResponse) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
+        if (rowExists) {
+            // The update uses the same condition as the lookup, so no other id is touched.
+            database.update(TABLE_OFFLINE_DATA, values, offlineRowSelection(keyColumn), offlineRowSelectionArgs(methodName, id));
+        } else {
+            values.put(TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME, methodName);
+            values.put(keyColumn, id);
+            database.insert(TABLE_OFFLINE_DATA, null, values);
+        }
+        return true;
     }
 
     /*
@@ -402,27 +341,43 @@
                         " WHERE " + TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME + " = ?", new String[]{methodName});
                 break;
             case "mobikul/catalog/productPageData":
-                cursor = database.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA +
-                        " WHERE " + TABLE_OFFLINE_DATA_COLUMN_PRODUCT_ID + " = ?", new String[]{String.valueOf(id)});
+                cursor = findOfflineRow(database, methodName, TABLE_OFFLINE_DATA_COLUMN_PRODUCT_ID, id);
                 break;
             case "mobikul/catalog/categoryProductList":
-                cursor = database.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA +
-                        " WHERE " + TABLE_OFFLINE_DATA_COLUMN_CATEGORY_ID + " = ?", new String[]{String.valueOf(id)});
+                cursor = findOfflineRow(database, methodName, TABLE_OFFLINE_DATA_COLUMN_CATEGORY_ID, id);
                 break;
             case "mobikulCustomerGetorderDetail":
-                cursor = database.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA +
-                        " WHERE " + TABLE_OFFLINE_DATA_COLUMN_ORDER_ID + " = ?", new String[]{String.valueOf(id)});
+                cursor = findOfflineRow(database, methodName, TABLE_OFFLINE_DATA_COLUMN_ORDER_ID, id);
                 break;
             case "mobikulmpMarketplaceGetsellerProfileData":
             case "mobikulGetCMSPagesData":
-                cursor = database.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA +
-                        " WHERE " + TABLE_OFFLINE_DATA_COLUMN_PROFILE_URL_OR_PAGE_IDENTIFIER + " = ?", new String[]{String.valueOf(id)});
+                cursor = findOfflineRow(database, methodName, TABLE_OFFLINE_DATA_COLUMN_PROFILE_URL_OR_PAGE_IDENTIFIER, id);
                 break;
 
         }
         // The cursor is null for an unrecognised method name, so callers must check for null
         // before using it.
         return cursor;
+    }
+
+    /**
+     * Returns a cursor over the single responsedata column for one method name and id. The caller
+     * must close it.
+     */
+    private Cursor findOfflineRow(SQLiteDatabase database, String methodName, String keyColumn, @Nullable String id) {
+        return database.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA +
+                " WHERE " + offlineRowSelection(keyColumn), offlineRowSelectionArgs(methodName, id));
+    }
+
+    // Both parts are compared with "=". LIKE would treat "_" in a page identifier as a wildcard
+    // and ignore letter case.
+    private static String offlineRowSelection(String keyColumn) {
+        return TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME + " = ? AND " + keyColumn + " = ?";
+    }
+
+    // The order of the values follows the placeholders in offlineRowSelection.
+    private static String[] offlineRowSelectionArgs(String methodName, @Nullable String id) {
+        return new String[]{methodName, String.valueOf(id)};
     }
 
 
